When the picker is launched with no options, or with the option list extra missing, it still opens. The user sees an empty grid and a confirm button that can never succeed. It should say that nothing is available and close without returning a result.

Right now onCreate reads the title, the option list and the preset from the extras, calls super.onCreate, and then always calls initView. initView hands tp_text to a new RadioBoxAdapter whether or not the list has anything in it. If the caller passes an empty list, the grid has no rows, so no tap can ever reach callback. The adapter's tag probably stays negative, which means every press of confirm only shows the toast "请选择" plus tp_name, and cancel or a touch outside is the only way out. If the "1" extra is missing entirely, getStringArrayListExtra returns null. The adapter then probably fails as soon as the RecyclerView asks it for its item count.

I want to catch this once, right after super.onCreate and before initView. I don't want to patch it inside verify, because by then the user is already looking at an empty panel. Handing the adapter an empty list in place of null would stop the crash, but the user would still be stuck on the same dead grid. So when tp_text is null or empty, the picker shows a short toast naming the field and calls finishActivity, the same exit the cancel button uses, and then returns so initView never runs. setResult is not called, so the caller sees the same outcome as a cancel. The file's opening comment lists cancel and outside touch as the exits without a result, so I also extend it to describe this new early close.

Some edge cases. A list with one or more entries goes down the current path, so the registration flow and the existing test, which confirms and then taps row 1, behave as before. The adapter is never built on the early-exit path, but verify can't run there either, because the activity is already finishing. A test should start the activity with an empty list and with no "1" extra, then check that it is finishing and that no RESULT_OK was set.

Two examples. With tp_name "性别" and an empty list, the current code shows an empty panel, and each confirm toasts "请选择性别". With the new code, the user gets the toast "暂无可选的性别" and the panel closes immediately. With the list extra absent, the current code probably throws while laying out the grid, and the new code closes the same way.

@@ -4,7 +4,8 @@
  * lists the options in a four-column grid through RadioBoxAdapter. Taps arrive through callback,
  * which updates radioTemp and the adapter's selected tag. On confirm, verify either asks the user
  * to choose or returns radioTemp under extra "0" with RESULT_OK. Cancel and a touch outside close
- * it without calling setResult.
+ * it without calling setResult. When the option list is missing or empty, the picker shows a toast
+ * and closes right away, also without calling setResult.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -64,6 +65,14 @@
         // replaces it.
         radioTemp = getIntent().getStringExtra("2");
         super.onCreate(savedInstanceState);
+
+        // With no options there is nothing to pick: tell the user and close without a result
+        // instead of showing an empty grid whose confirm can never succeed.
+        if (tp_text == null || tp_text.isEmpty()) {
+            showToast("暂无可选的"+tp_name);
+            finishActivity();
+            return;
+        }
 
         initView();
     }
